The WiFi proxy sends whatever integers it is given. A MAC byte, a server or current IP byte, or a server port that does not fit its field on the bus is never rejected. The encoder probably keeps only the low bits, so the device gets a different address or port than the caller meant, with no error.

Out-of-range values should be refused before anything is sent. This should cover wakeUpDevice, both setConfiguration variants, Configuration and CurrentIp, and the error should name the offending parameter. Valid calls must behave exactly as today.

Every sending method in this proxy follows the same pattern. It logs its arguments, builds a RenbeLioCommand with the object id and a function code, and appends the parameters in a fixed order. The MAC bytes go through addByte, as do the four server address bytes and the four current IP bytes. The server port goes through addWord. None of these methods looks at the values first. The ints go straight into the command and the command is sent.

The parameters are plain Java ints. A MAC byte, an IP octet or a port, however, only has room for a byte or a 16-bit word on the bus. What addByte does with 300 or with -1 is decided elsewhere. Most likely it writes the low eight bits and moves on, because nothing here expects an exception from it. Under that assumption, a caller passing Server_IP0 = 256 configures the device with 0 as the first octet. A caller passing Server_Port = 70000 ends up with 4464 (70000 minus 65536). The call returns normally either way. For setConfiguration in particular, the device may then connect to a wrong server and never come back, and nothing on the calling side shows why.

The fix belongs in this proxy because the ranges are part of what the messages mean. Function code 1 and function code 128 carry a port and four address octets. Function code 2 carries six MAC octets, and function code 129 carries four IP octets. I want each of these methods to check its numeric parameters before a command is built. A value outside 0..255 for a byte field, or outside 0..65535 for the port, should throw IllegalArgumentException naming the parameter and the value. In that case nothing is sent.

I considered moving the check into addByte and addWord themselves. That would reach every proxy in the program at once. Some other class might rely on passing signed values on purpose, and I cannot judge that from this class. It would also turn a narrow fix into a change of shared encoding behaviour. Keeping the checks in WiFi leaves the wire format untouched for every valid value.

I also considered masking the values myself, with value & 0xFF. That is just the silent corruption made explicit, so it fixes nothing.

Throwing BusException is the other option the method signatures suggest. But the bus is not at fault here, the caller is. I would also have to guess at BusException's constructors. IllegalArgumentException comes from the standard library and is unchecked, so no signature changes and every current caller still compiles.

To keep the three copies of the configuration layout from drifting, I put the port and server octet checks into one private static helper, checkServerAddress. The 7-argument setConfiguration, the Configuration-based setConfiguration and Configuration(128) all call it. Two small helpers, checkByte and checkWord, do the actual comparison and build the message. wakeUpDevice calls checkByte for mac1 through mac6 in parameter order. CurrentIp(129) does the same for IP0 through IP3. Because the checks run in parameter order, the first bad parameter is the one reported. For wakeUpDevice with mac3 = 999 and mac5 = -2, the message names mac3.

Placement matters. In every method the checks sit after the logger.finest call and before new RenbeLioCommand. The log line still shows what the caller asked for, which helps when tracking down where a bad value came from. The command is never created for invalid input. In the Configuration-based setConfiguration, the fields are already read from inConf before the log call. A null inConf therefore still throws NullPointerException before any command is built, so that method's doc comment stays true. The range check simply follows the log there as well.

The comment in the 7-argument setConfiguration says the other setConfiguration and Configuration must keep the same order. With the shared check, they must also check the same ranges, so I extend that comment to say so.

evError, getConfiguration, getCurrentIp and getConfigurationFromCacheOrCall stay as they are. evError sends errorCode.getValue() from its own enum, so the caller cannot pass an arbitrary int. The getters send no payload.

The strings SSID and Password stay out of scope. Their length limit, if any, is not something this class defines.

Here are two worked examples. First, setConfiguration("haus", "geheim", 8080, 10, 77, 0, 1): every octet is between 0 and 255 and the port is below 65536, so all checks pass. The command is built and sent exactly as before. Second, setConfiguration("haus", "geheim", 8080, 10, 256, 0, 1): today this sends something like 10.0.0.1 (assuming low-byte truncation). With the checks it throws IllegalArgumentException with "Server_IP1 = 256 is outside the byte range 0..255" and sends nothing.

One edge case needs care. A caller reading MAC bytes from a Java byte array may pass signed values such as -16 for 0xF0. Today those probably happen to work through truncation. After the change they are rejected, and the caller must mask with 0xFF first. I accept this because the method takes ints, and a negative MAC octet is not a meaningful value for a field the device reads as 0..255.

The round trip of setConfiguration(getConfiguration()) relies on Configuration handing back octets and the port in the unsigned ranges. That is probably the case, since the reply is decoded into ints, but it still has to be checked against the Configuration data class. If its getters returned signed bytes, a server address like 192.168.x.x would now be refused when written back.

A test should pin down several cases. The existing round trip with 8080 and 10, 77, 0, 1 must still work. setConfiguration with 256 in an IP position, and with 65536 or -1 as port, must throw IllegalArgumentException naming that parameter, and a following getConfiguration must show the previous values unchanged. wakeUpDevice with 255 and 0 at the edges must still send. wakeUpDevice with 256 in any position must throw. The same edge pairs should be covered for CurrentIp and Configuration.

@@ -77,6 +77,13 @@
                 + " mac3 = " + mac3 + " mac4 = " + mac4 + " mac5 = " + mac5
                 + " mac6 = " + mac6);
 
+        checkByte("mac1", mac1);
+        checkByte("mac2", mac2);
+        checkByte("mac3", mac3);
+        checkByte("mac4", mac4);
+        checkByte("mac5", mac5);
+        checkByte("mac6", mac6);
+
         RenbeLioCommand command = new RenbeLioCommand(this.objectId, 2,
                 "wakeUpDevice");
 
@@ -113,12 +120,15 @@
                 + Server_IP0 + " Server_IP1 = " + Server_IP1 + " Server_IP2 = "
                 + Server_IP2 + " Server_IP3 = " + Server_IP3);
 
+        checkServerAddress(Server_Port, Server_IP0, Server_IP1, Server_IP2,
+                Server_IP3);
+
         RenbeLioCommand command = new RenbeLioCommand(this.objectId, 1,
                 "setConfiguration");
 
         // Layout is SSID, then Password as strings, then the port via addWord, then the four IP
         // bytes starting with Server_IP0. The other setConfiguration and Configuration must keep
-        // the same order.
+        // the same order and check the same ranges before building their command.
         command.addString(SSID);
 
         command.addString(Password);
@@ -170,6 +180,9 @@
                 + " Server_IP1 = " + Server_IP1 + " Server_IP2 = "
                 + Server_IP2 + " Server_IP3 = " + Server_IP3);
 
+        checkServerAddress(Server_Port, Server_IP0, Server_IP1, Server_IP2,
+                Server_IP3);
+
         RenbeLioCommand command = new RenbeLioCommand(this.objectId, 1,
                 "setConfiguration");
 
@@ -215,6 +228,9 @@
                 + Server_IP0 + " Server_IP1 = " + Server_IP1 + " Server_IP2 = "
                 + Server_IP2 + " Server_IP3 = " + Server_IP3);
 
+        checkServerAddress(Server_Port, Server_IP0, Server_IP1, Server_IP2,
+                Server_IP3);
+
         RenbeLioCommand command = new RenbeLioCommand(this.objectId, 128,
                 "Configuration");
 
@@ -270,6 +286,11 @@
         logger.finest("CurrentIp" + " IP0 = " + IP0 + " IP1 = " + IP1
                 + " IP2 = " + IP2 + " IP3 = " + IP3);
 
+        checkByte("IP0", IP0);
+        checkByte("IP1", IP1);
+        checkByte("IP2", IP2);
+        checkByte("IP3", IP3);
+
         RenbeLioCommand command = new RenbeLioCommand(this.objectId, 129,
                 "CurrentIp");
 
@@ -289,4 +310,40 @@
 
         logger.finest("returns");
     }
+
+    /**
+     * Checks the server port and the four server address bytes shared by both setConfiguration
+     * variants and Configuration, so that none of them builds a command with a value that does
+     * not fit its field.
+     */
+    private static void checkServerAddress(int Server_Port, int Server_IP0,
+            int Server_IP1, int Server_IP2, int Server_IP3) {
+        checkWord("Server_Port", Server_Port);
+        checkByte("Server_IP0", Server_IP0);
+        checkByte("Server_IP1", Server_IP1);
+        checkByte("Server_IP2", Server_IP2);
+        checkByte("Server_IP3", Server_IP3);
+    }
+
+    /**
+     * A value passed to addByte must fit one unsigned byte. Anything outside 0..255 would reach
+     * the device as a different value, so it is rejected before a command is built.
+     */
+    private static void checkByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " = " + value
+                    + " is outside the byte range 0..255");
+        }
+    }
+
+    /**
+     * A value passed to addWord must fit one unsigned 16-bit word; values outside 0..65535 are
+     * rejected for the same reason as in checkByte.
+     */
+    private static void checkWord(String name, int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(name + " = " + value
+                    + " is outside the word range 0..65535");
+        }
+    }
 }
